The studio tests keep spelling out the same small sequences by hand. A tap is followed by a separate check of the status line it should produce, and the code editor is opened and then compared with the expected text. One test also repeats the whole edit-and-save sequence, although a helper for it already exists. This buries what each test is about and means a change to the editor flow has to be followed in several places. Please have each sequence described once and used throughout, with every existing check, expected text and order of taps kept as it is.

The tests talk to the screen through small helpers such as `tap` and `status`, but those helpers stop one level too low. Nearly every interesting step is a pair: something is tapped, and the screen answers with one status line. The pair is written as two statements each time. The attempt to undo past the end, followed by "Undo ke liye kuch nahi hai.", stands in three places over two tests, and Redo, Format, Save, Banao and opening a project from the list follow the same shape.

The second repetition concerns the editor. Two tests tap "Edit Code" and then compare the only settable text node with an exact string. The generate test goes further: it taps "Edit Code", replaces the text, taps "Save" and checks "Save ho gaya.", which is precisely what `editCode` does in its four statements. If the editor ever needs another step before the text can be replaced, `editCode` and that test both have to learn it, and it is easy to correct only one of them.

I want two more helpers at the same level as `editCode`. `tapAndExpect(text, message)` taps and then calls `status`, and `editorHolds(code)` opens the editor and asserts its text. Both are built from the calls the tests already make, so no new matcher or import is involved. The generate test then simply uses `editCode`, and `editCode` itself uses the pair helper for its save step.

An alternative is an optional second parameter on `tap`, so that a message is checked when one is passed. I prefer a separate name. `tap` is also used where the status is deliberately not checked, for example in the two `repeat` loops, and a reader should be able to tell from the name whether a line asserts anything. I also leave `repeat(29) { tap("Undo") }` followed by `status("Undo ho gaya.")` as it stands: that is one check after a whole run of taps, and folding it into the pair would either check on every step or split the loop into 28 and 1.

The only ordering question is in the generate test. Today it taps "Edit Code" first and computes `edited` from `previewHtml()` while the editor is open. With `editCode(edited)` the value has to exist before the call, so the preview is read just before the editor opens. That is safe, because the assertion directly above already reads `previewHtml()` at that very point and finds the Bakery heading in it. Tapping "Edit Code" is not what puts content into the preview, so the text should be the same either way. The order of taps on the screen does not move.

With a generated page that contains `<h1>Bakery shop</h1>`, the present lines open the editor, derive a text with `<h1>Cake shop</h1>` instead, replace, save and check "Save ho gaya.". Under the new lines the same text is derived, and then `editCode` opens the editor, replaces, saves and checks the same message. The following `assertEquals(edited, previewHtml())` still compares the preview with the same value.

For the undo test, a fresh project and one tap on Undo give "Undo ke liye kuch nahi hai." now, and `tapAndExpect("Undo", "Undo ke liye kuch nahi hai.")` performs that tap and looks for that exact text. If the screen answered "Undo ho gaya." instead, `status` would find no node with the expected text and `assertExists` would fail in both forms. The failure only surfaces one call deeper, with the test's own line still in the stack trace.

The Format test needs a little care because its comment explains the expected text rather than the opening of the editor. I keep that comment directly above the `editorHolds` call, where the long expected string stands. The string stays character for character, including the two-space indents and the single blank line between `text` and `more`. The comparison remains `assertTextEquals`, so an extra space still fails it; switching to the substring check behind `waitFor` would weaken the test.

One limit carries over unchanged. A status check after a tap cannot tell a freshly written message from the same message left over by an earlier tap. The pairs here mostly expect a message that differs from the one before, and the helper neither improves nor worsens this. I do not want to add waiting or clearing to it, since that would change what the tests demand of the screen.

No test cases need adding, because the behaviour under test is the same. What has to hold is that every message and expected code string that is asserted now is still asserted, at the same point in each test. The comments need little: each new helper gets a short one, and the one above `editCode` still describes it correctly. Running the whole class is the right confirmation, with the generate test the one to watch because of the earlier preview read.

@@ -116,8 +116,7 @@
 
     private fun newProject() {
         tap("New")
-        tap("Banao")
-        rule.onNodeWithText("Naya project ban gaya.").assertExists()
+        tapAndExpect("Banao", "Naya project ban gaya.")
     }
 
     private fun tap(text: String) {
@@ -135,12 +134,25 @@
 
     private fun status(text: String) = rule.onNodeWithText(text).assertExists()
 
+    /**
+     * Taps the node and checks the status line that the tap leads to, by its exact text.
+     */
+    private fun tapAndExpect(text: String, message: String) {
+        tap(text)
+        status(message)
+    }
+
     // Replaces the open project's code through Edit Code and Save.
     private fun editCode(code: String) {
         tap("Edit Code")
         rule.onNode(hasSetTextAction()).performTextReplacement(code)
-        tap("Save")
-        status("Save ho gaya.")
+        tapAndExpect("Save", "Save ho gaya.")
+    }
+
+    // Opens the editor, checks that it holds exactly this code and leaves it open.
+    private fun editorHolds(code: String) {
+        tap("Edit Code")
+        rule.onNode(hasSetTextAction()).assertTextEquals(code)
     }
 
     // The code pane shows each line of the code after its number.
@@ -179,13 +191,10 @@
         assertFalse(seen("● AI likh raha hai"))
         assertTrue(previewHtml().contains("<h1>Bakery shop</h1>"))
 
-        tap("Edit Code")
         // The edit starts from what the preview holds, so the saved text differs only in its
         // heading.
         val edited = previewHtml().replace("<h1>Bakery shop</h1>", "<h1>Cake shop</h1>")
-        rule.onNode(hasSetTextAction()).performTextReplacement(edited)
-        tap("Save")
-        status("Save ho gaya.")
+        editCode(edited)
         assertEquals(edited, previewHtml())
         // Storage may lag behind the on-screen status, so it is polled.
         rule.waitUntil(5_000) { savedProjects().contains("Cake shop") }
@@ -195,27 +204,22 @@
         // Relaunching drops all screen state, so the project must come back from storage.
         openStudioFromHome()
         tap("Projects")
-        tap("Bakery shop")
-        status("Khula: Bakery shop")
+        tapAndExpect("Bakery shop", "Khula: Bakery shop")
         assertTrue(seen("<h1>Cake shop</h1>"))
         assertEquals(edited, previewHtml())
     }
 
     @Test fun undoRedoStopAtTheirEndsAndListsAreCapped() {
         studioWithNewProject()
-        tap("Undo")
-        status("Undo ke liye kuch nahi hai.")
-        tap("Redo")
-        status("Redo ke liye kuch nahi hai.")
+        tapAndExpect("Undo", "Undo ke liye kuch nahi hai.")
+        tapAndExpect("Redo", "Redo ke liye kuch nahi hai.")
         // 1 + 31 versions, of which the newest 30 are kept: 29 steps back, then the end.
         repeat(31) { tap("Format") }
         repeat(29) { tap("Undo") }
         status("Undo ho gaya.")
-        tap("Undo")
-        status("Undo ke liye kuch nahi hai.")
+        tapAndExpect("Undo", "Undo ke liye kuch nahi hai.")
         // One Redo still works after Undo has reached its end.
-        tap("Redo")
-        status("Redo ho gaya.")
+        tapAndExpect("Redo", "Redo ho gaya.")
 
         // 21 projects made, the newest 20 kept.
         repeat(20) { newProject() }
@@ -252,8 +256,7 @@
         rule.onAllNodesWithText("Delete")[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(5_000) { JSONArray(savedProjects()).length() == 1 }
         tap("Band karo")
-        tap("Undo")
-        status("Undo ke liye kuch nahi hai.")
+        tapAndExpect("Undo", "Undo ke liye kuch nahi hai.")
         pane(plain)
         assertEquals(plain, JSONArray(savedProjects()).getJSONObject(0).getString("html"))
     }
@@ -263,13 +266,11 @@
         // The input has a p indented six spaces, a self-closing br, an img without a slash, text
         // after the div, and three line breaks before more.
         editCode("<div>\n      <p>hi</p>\n<br/>\n<img src=\"a.png\">\n<p>x</p>\n</div>\ntext\n\n\nmore")
-        tap("Format")
-        status("Code format ho gaya.")
-        tap("Edit Code")
+        tapAndExpect("Format", "Code format ho gaya.")
         // Children of the div get two spaces whatever their old indent. br and img open no new
         // level, so the following p stays at the same depth, and the run of blank lines shrinks to
         // one.
-        rule.onNode(hasSetTextAction()).assertTextEquals("<div>\n  <p>hi</p>\n  <br/>\n  <img src=\"a.png\">\n  <p>x</p>\n</div>\ntext\n\nmore")
+        editorHolds("<div>\n  <p>hi</p>\n  <br/>\n  <img src=\"a.png\">\n  <p>x</p>\n</div>\ntext\n\nmore")
     }
 
     @Test fun incompleteReplyKeepsTheOldCode() {
@@ -282,8 +283,7 @@
         waitFor("Upgrade Code ka code adhoora aaya. Purana code safe hai")
         // Shows that the upgrade request was actually sent before the old code is checked.
         assertTrue(stub.requests.last().contains("Upgrade this code"))
-        tap("Edit Code")
-        rule.onNode(hasSetTextAction()).assertTextEquals(cut)
+        editorHolds(cut)
     }
 
     @Test fun fixPromptCarriesTheConsoleLines() {
